The IsoDep channel hands every status word back to the caller exactly as the card sent it. When a card answers with SW1 = 61 ("more data available") or 6Cxx ("wrong Le, use xx"), the caller gets only that status word and has to follow up on its own. Every caller of this channel has to repeat the same ISO 7816-4 follow-up and gets it subtly wrong in its own way.

The channel should resolve these answers itself. A call to transceive should return the complete response data together with the card's final status word. When the answer cannot be resolved, it should report it as it does today.

Today transceive sends the command once through tag.transceive and splits whatever comes back. The last two bytes become sw.data. Anything before them becomes data.data. A reply shorter than two bytes is refused with 3759472645L, and an IOException is turned into 3759472643L. Nothing looks at the value of the status word. So a 61xx or 6Cxx answer passes straight through as if it were a final result, usually with no data at all. Because a bare two-byte response leaves data.data untouched, the caller may even be left holding stale bytes from an earlier command.

Both of these status words are procedural, not outcomes. 61xx means the card has xx further bytes ready, to be fetched with GET RESPONSE (INS C0). 6Cxx means the Le was wrong, and the same command should be sent again with Le = xx. The channel is the one place that knows the exact bytes just sent, so it is the natural place to finish the exchange. Each caller doing it separately is how the logic drifts. NfcVerifyEidActivity builds an IsoDepChannel and drives the card through it, so it probably either handles these itself or silently misses data today.

I want the resolution to happen after the existing short-response check, and before the status word and data are split out. That leaves the splitting, logging and error codes exactly where they are. The splitting code only needs a byte array ending in the final status word, with all gathered data in front of it. So I put the follow-up work in a private helper, completeResponse. It takes the command that was sent and the first reply, and returns that combined array. It returns null when any follow-up reply is too short to carry a status word. transceive maps that null onto the same 3759472645L it already uses for the first reply, so the caller sees no new error code. An IOException thrown during a follow-up propagates out of the helper into the existing catch, and still yields 3759472643L.

In the helper, 6Cxx is handled first and only once. If the reply is exactly two bytes with SW1 = 6C, the command is resent with its Le set to SW2. If the retry answers 6C again, that answer is returned as is rather than looping. A card that keeps changing its mind should not hold the channel forever. A second helper, withLe, builds the corrected command by short-APDU case. A four-byte case 1 command gets an Le appended. A five-byte case 2 command has its fifth byte replaced. For longer commands, Lc is read from byte 4. A case 3 command of exactly 5 + Lc bytes gets an Le appended, and a case 4 command of 6 + Lc bytes has its last byte replaced. Anything else returns null and is not retried. That includes Lc = 0, which in a command longer than five bytes marks an extended-length APDU, and any length that fits neither case. In that case the original 6Cxx is passed back, as today.

The retried command can be one byte longer than the original when an Le is appended. transceive refuses oversized commands up front by comparing against getMaxTransceiveLength, and the retry must respect the same limit. So the helper only resends when the rebuilt command still fits. Otherwise the 6Cxx goes back to the caller unchanged. That keeps the promise made by the existing length comment: nothing too long is ever put on the wire.

After the optional retry, the helper loops while SW1 of the current reply is 61. Each round it appends the reply's data bytes, if any, to a ByteArrayOutputStream. It then sends GET RESPONSE with P1 = P2 = 00 and Le taken from SW2. An SW2 of 00 naturally asks for 256 bytes. When SW1 is no longer 61, the whole final reply, data plus status word, is appended, and the accumulated array is returned. ByteArrayOutputStream is from java.io and needs a new import next to IOException. Its write(byte[], int, int) throws nothing, so the helper only declares IOException for transceive.

The class byte of GET RESPONSE matters for logical channels. A command on channel 1 (CLA 01) must be followed up on channel 1. For the first interindustry range, where the top three bits of CLA are zero, I keep the two channel bits (CLA & 0x03) and drop secure-messaging and chaining bits. For proprietary or further-interindustry classes I use CLA 00, which is what cards in practice expect for GET RESPONSE. I considered copying the command's CLA verbatim. A proprietary 80 or a secure-messaging 0C class would then be sent on a plain GET RESPONSE, which many cards reject.

Two examples with concrete values. Suppose the command is 00 A4 04 00 07 followed by a seven-byte AID, and the card answers 61 1A. Today sw.data is 61 1A, data.data is not set, and iret is 0. Under the new lines, the channel sends 00 C0 00 00 1A. If the card then returns 26 bytes followed by 90 00, the caller sees data.data of those 26 bytes, sw.data of 90 00, and iret 0.

Second, suppose a READ BINARY 00 B0 00 00 00 answers 6C 20. Today that is the final sw. Now withLe produces 00 B0 00 00 20, which has the same five-byte length, so the size limit is met. The card's 32 bytes plus 90 00 come back as data and sw.

A change callers will notice is that sw.data no longer carries 61xx, or 6Cxx where it can be resolved. If a caller currently issues its own GET RESPONSE after seeing 61xx, that code simply stops being reached, which is harmless. A caller that deliberately inspects 61xx would behave differently. That is exactly the behaviour the task asks for, and the javadoc on transceive says so. The comment above the data split also needs a small mend. data.data now covers bytes gathered across several replies, not only the bytes in front of one status word. The rule that a bare two-byte final response leaves data.data untouched still holds, since the split code is unchanged.

Logging stays consistent with today. Each follow-up command goes through ApduLogger.log with the "cmd" tag, just as the original command does, so a trace shows every APDU on the wire. The combined sw and data are still logged once by the existing code after the split.

I deliberately do not add command chaining for commands over the transceive limit here. That refusal is a separate, explicit contract with its own return code, and it deserves its own change. I also do not loop on 6Cxx or treat other warning words such as 62xx and 63xx specially. Those are real outcomes the caller must see.

A test with a mocked IsoDep should pin down several cases. A 61xx chain spanning two GET RESPONSE rounds must concatenate the data in order. The GET RESPONSE CLA must keep the channel bits for CLA 01 and be 00 for CLA 80. A 6Cxx retry must rewrite Le for cases 1 through 4. A retry that would exceed getMaxTransceiveLength must not be sent. An extended-length command answering 6Cxx must be returned untouched. A one-byte follow-up reply must give 3759472645L. An IOException during GET RESPONSE must give 3759472643L.

@@ -6,6 +6,7 @@
 import cn.telvotec.crypto.util.ApduLogger;
 import cn.telvotec.transport.CardChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -42,6 +43,9 @@
 	
 	/**
 	 * Synchronized so that concurrent callers cannot interleave commands on the one tag.
+	 * A 6Cxx answer is retried once with the Le the card asks for, and while SW1 is 61 the
+	 * remaining bytes are fetched with GET RESPONSE, so the caller receives the complete data
+	 * together with the card's final status word.
 	 */
 	@Override
 	public synchronized long transceive(final byte[] command, ApduResult data, ApduResult sw) 
@@ -72,12 +76,21 @@
 				return 3759472645L;
 			}
 			
+			// 61xx and 6Cxx are procedural answers and are resolved before the result is split
+			result_apdu = this.completeResponse(command, result_apdu);
+			if (result_apdu == null)
+			{
+				// a follow-up reply too short to carry a status word
+				return 3759472645L;
+			}
+			
 			if (2<= result_apdu.length) 
 			{
 				sw.data= new byte[] { result_apdu[result_apdu.length - 2], result_apdu[result_apdu.length - 1] };
 			}
 			
-			// data is set only when bytes precede the status word. For example, a 5-byte response
+			// data is set only when bytes precede the final status word, including bytes gathered
+			// with GET RESPONSE. For example, a 5-byte response
 			// gives 3 data bytes and a 2-byte sw. A bare 2-byte response leaves data.data
 			// untouched.
 			if (2 < result_apdu.length) 
@@ -101,6 +114,46 @@
 		}
 		return iret;
 		
+	}
+
+	/**
+	 * Completes the exchange for the command just sent. A two-byte 6Cxx reply is retried once with
+	 * Le = xx when the rebuilt command still fits the tag; then, while SW1 is 61, GET RESPONSE is
+	 * sent and the data is appended. Returns all data followed by the final status word, or null
+	 * when a follow-up reply is too short to carry a status word.
+	 */
+	private byte[] completeResponse(final byte[] sent_command, byte[] response) throws IOException
+	{
+		if (response.length == 2 && response[0] == (byte) 0x6C)
+		{
+			byte[] retry = withLe(sent_command, response[1]);
+			if (retry != null && retry.length <= this.tag.getMaxTransceiveLength())
+			{
+				ApduLogger.log("cmd", retry);
+				response = tag.transceive(retry);
+				if (2>response.length)
+				{
+					return null;
+				}
+			}
+		}
+		
+		// GET RESPONSE keeps the logical channel of a first interindustry class, otherwise CLA 00
+		byte cla = ((sent_command[0] & 0xE0) == 0) ? (byte) (sent_command[0] & 0x03) : 0x00;
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		while (response[response.length - 2] == (byte) 0x61)
+		{
+			collected.write(response, 0, response.length - 2);
+			byte[] get_response = new byte[] { cla, (byte) 0xC0, 0x00, 0x00, response[response.length - 1] };
+			ApduLogger.log("cmd", get_response);
+			response = tag.transceive(get_response);
+			if (2>response.length)
+			{
+				return null;
+			}
+		}
+		collected.write(response, 0, response.length);
+		return collected.toByteArray();
 	}
 
 	@Override
@@ -130,4 +183,37 @@
 		}
 		return iret;
 	}
+
+	/**
+	 * Returns a copy of a short APDU with its Le set to the given value, appended when the command
+	 * carries none. Returns null when the bytes do not form a short APDU.
+	 */
+	private static byte[] withLe(final byte[] apdu, byte le)
+	{
+		byte[] result;
+		if (apdu.length < 4)
+		{
+			return null;
+		} else if (apdu.length == 4)
+		{
+			// case 1: no Lc and no Le
+			result = Arrays.copyOf(apdu, 5);
+		} else if (apdu.length == 5)
+		{
+			// case 2: the fifth byte is Le
+			result = apdu.clone();
+		} else
+		{
+			int lc = apdu[4] & 0xFF;
+			if (lc == 0 || apdu.length < 5 + lc || apdu.length > 6 + lc)
+			{
+				// extended length or malformed command
+				return null;
+			}
+			// case 3 gains an Le, case 4 has its Le replaced
+			result = (apdu.length == 5 + lc) ? Arrays.copyOf(apdu, apdu.length + 1) : apdu.clone();
+		}
+		result[result.length - 1] = le;
+		return result;
+	}
 }
